The main screen tests never close the app in the middle of a task and start it again. A driver whose app is killed after confirming a step must come back to the step that follows, but today every start in these tests first wipes the stubbed server state, so lost progress would go unnoticed. Please cover a restart after a cancelled step, after confirmed steps including the factory leg, and after a refused update. Also check that the location prompt stays away on a restart once location is switched on. The existing checks should all remain.

The gap comes from how `open` is built. It calls `Stub.reset()`, then `Stub.setTask("T1001", status, done)` and `Stub.login()`, fixes a test location, and goes straight on to build the `RouterActivity`. Preparing the server state and launching the screen are one step, so a test cannot launch the screen without first overwriting whatever the earlier steps did to the stub. The header describes one other source of later states: `Stub.setTask` plus a refresh press, on a screen that is still alive.

That leaves one failure unguarded. Suppose the screen moves its own button on after OK but the server never records the step. The live screen looks right, and the mistake only shows when a new screen reads the task again. A driver on a phone that kills background apps meets exactly that situation, so I want a case where the old screen is gone and only the stubbed server can supply the node.

Take `open(4, 1)`, which shows 领取集装箱, followed by OK, after which the button shows AI验箱. With the present helper, the only way to start again is another `open(4, 1)`, which resets the stub and sets node 1 again, so the button reads 领取集装箱 whether or not the confirmation was recorded. With `restart()`, nothing touches the stub between the two screens. The button must then read AI验箱, and it reads 领取集装箱 only if the confirmation was lost.

I split the launch out of `open` into `start()`, and `open` calls it last. The order of work inside `open` stays as it is: reset, task, login, location, then the router. `restart()` takes the current controller through `pause()`, `stop()` and `destroy()`, idles for 200 ms so that pending main-looper work can run, and calls `start()`. Both paths therefore share the same launch code, including the 500 ms idle after setup, and `router` and `main` point at the new instances afterwards.

Two other shapes are possible. A flag on `open` to skip the reset would leave `status` and `done` as arguments that mean nothing in that mode, which invites mistakes. Recreating the activity in place would carry saved instance state across, so the button could be right for the wrong reason. A fresh controller without any saved bundle is the stricter check. I also let teardown failures in `restart()` surface, because a restart that did not really close the old screen proves nothing.

The first new case, `confirmedNodeSurvivesRestart`, covers both answers to the dialog. It cancels at 领取集装箱, restarts, and expects the same node with white text on the main colour. Then it presses OK, waits for AI验箱, restarts, and expects AI验箱 again. Finally it confirms that step and checks that `ContainerRecognizingActivity` receives `orderId` T1001, so the restarted screen is shown to hold the right task and not just the right label.

The second case, `factoryLegSurvivesRestart`, starts with `open(4, 3)` at 前往工厂. After OK the button reads 已到达工厂, and it must read the same after a restart. Confirming that step on the new screen leads to 装货完成, which must also survive a restart. Calling `open` at either point would instead put the stub back to whatever node the test passed in. I do not assert which map fragment a restarted screen shows, because whether it reopens navigation by itself still has to be checked in the screen's code.

The mismatch test gains a restart at its end. By then the update has been refused with 当前节点已变更，请刷新, and confirming AI验箱 has only started the recognizing activity. Neither should move the node, so a fresh screen must still show AI验箱. I put this after the existing checks so that the step taken directly after the refusal is still exercised on the same screen.

The settings test ends after the activity result arrives and the button shows 领取集装箱. Location is probably still switched off in the shadow at that point, so I switch it on explicitly and restart. The new screen must show 领取集装箱 and have no fragment tagged `truck_location_service`. I wait for the button text before looking for the tag, because an absence check on a screen that has not loaded yet would pass too easily.

These cases rest on two assumptions. The stub probably records a confirmed node itself, since the refusal in the mismatch test suggests that it compares nodes, and the login probably outlives the activity. If the login did not, `restart()` would most likely fail while it looks up `main`, which is a clear enough signal. No existing assertion changes, and the current `open` calls keep their signature.

@@ -3,8 +3,9 @@
  * status and node, the confirm dialog each step opens, the navigation fragments for the factory
  * leg, and the location-service prompt. open resets Stub, sets task T1001 with a status and
  * optional node, logs in, starts RouterActivity and takes MainActivity from the nav host. Later
- * states come from Stub.setTask plus a refresh press. Waiting is done by polling the main looper,
- * and the controller kept in opened is torn down after each test.
+ * states come from Stub.setTask plus a refresh press, or from restart, which closes the screen and
+ * starts a new one on the state Stub has by then. Waiting is done by polling the main looper, and
+ * the controller kept in opened is torn down after each test.
  */
 package com.brarimex.cargo.truck.task
 
@@ -87,6 +88,22 @@
         // A fixed location is set before the router starts, so location code has a position from
         // its first read.
         AMapLocationClient.setTestLocation(22.53, 113.93)
+        start()
+    }
+
+    /**
+     * Closes the running router and starts a new one, as when the app is killed and opened again.
+     * Stub is left alone, so the new screen can only show what the server has recorded. Unlike in
+     * close, a failing teardown is not ignored here.
+     */
+    private fun restart() {
+        opened!!.pause().stop().destroy()
+        idle(200)
+        start()
+    }
+
+    /** Starts the router on the current Stub state and points router and main at it. */
+    private fun start() {
         router = Robolectric.buildActivity(RouterActivity::class.java).also { opened = it }.setup().get()
         idle(500)
         // The main screen is a fragment, taken as the nav host's primary navigation fragment and
@@ -169,6 +186,40 @@
     }
 
     @Test
+    fun confirmedNodeSurvivesRestart() {
+        open(4, 1)
+        waitText("领取集装箱")
+        // A cancelled step is not recorded, so the restarted screen is at the same node.
+        flow("领取集装箱", ok = false)
+        restart()
+        waitText("领取集装箱")
+        assertEquals(0xFFFFFFFF.toInt() to router.getColor(R.color.colorMain), colors())
+        // A confirmed step is recorded, so the restarted screen is at the next node.
+        flow("领取集装箱")
+        waitText("AI验箱")
+        restart()
+        waitText("AI验箱")
+        flow("AI验箱")
+        assertEquals("T1001", started(ContainerRecognizingActivity::class.java)!!.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun factoryLegSurvivesRestart() {
+        // Stub.setTask is not called again after open, so each later node comes from a confirmed
+        // step.
+        open(4, 3)
+        waitText("前往工厂")
+        flow("前往工厂")
+        waitText("已到达工厂")
+        restart()
+        waitText("已到达工厂")
+        flow("已到达工厂")
+        waitText("装货完成")
+        restart()
+        waitText("装货完成")
+    }
+
+    @Test
     fun nodeMismatchRereadsNodeList() {
         open(4, 1)
         waitText("领取集装箱")
@@ -180,6 +231,9 @@
         assertEquals("当前节点已变更，请刷新", ShadowToast.getTextOfLatestToast())
         flow("AI验箱")
         assertNotNull(started(ContainerRecognizingActivity::class.java))
+        // Neither the refused update nor opening the check moves the node on.
+        restart()
+        waitText("AI验箱")
     }
 
     @Test
@@ -204,5 +258,10 @@
         Stub.setTask("T1001", 4, 1)
         shadowOf(router).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitText("领取集装箱")
+        // Once location is on, a restarted screen shows the node without asking again.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        restart()
+        waitText("领取集装箱")
+        assertEquals(null, main.childFragmentManager.findFragmentByTag("truck_location_service"))
     }
 }
